The getters in PreferenceUtils crash when a key in the "easyhome" file holds a value of a different type than the one asked for. For example, getInt on a key that holds a string throws ClassCastException instead of returning the default. The Javadoc says the default is used when no matching value is found, and a value of the wrong type is no usable match. A wrongly typed entry should be treated like a missing one, and the boolean, string and int getters should all return the supplied or documented default. Reads with the right type must behave exactly as they do today.

Each typed getter in this class takes the shared "easyhome" preferences and hands the call straight to the matching SharedPreferences method. getBoolean with three arguments calls preferences.getBoolean(key, defValue), and getString and getInt follow the same pattern. The short overloads only fill in a default: false, null or -1. The file already carries a comment on getBoolean admitting the flaw. If the key was stored with another type, the platform getter throws ClassCastException instead of returning defValue.

That behaviour comes from the platform contract. The SharedPreferences getters are documented to throw ClassCastException when a preference with that name exists but is not of the requested type. The defValue argument only covers the case where the key is absent. So our methods only honour their own Javadoc, "未查到对应值时使用的默认值", when the key is missing. When the key is present with the wrong type, the caller gets an unchecked exception that nothing in this class warns about, apart from that one comment on getBoolean.

This matters for how the class is used. The "random" key is read with getInt in the main activity and in ImeiUtils, always with a default of 0. The settings fragment and the tests write it with putInt. Every caller assumes an int. The file, though, is one plain shared preferences file. Anything else that ever writes "random", or any other key, with a different type leaves an entry that makes the next read throw, probably during startup in the activity. Nothing in these getters prevents that. The only outcome is a crash that keeps recurring, because the bad value stays on disk.

Here is a concrete case. Suppose the file holds "random" as the string "5000". Today getInt(context, "random", 0) throws ClassCastException out of preferences.getInt. With the change, the same call returns 0, the caller's default, as if the key had never been written. If instead the file holds "random" as the int 5000, both versions return 5000, so the normal path is untouched. A second case: a key holding the int 1 read through getBoolean(context, key), which throws today and returns false afterwards.

I want a narrow fix. In each three-argument getter I wrap the delegating call in a try block, catch ClassCastException, and return defValue. The short overloads already route through the three-argument versions, so they inherit the behaviour without any code change of their own. I only adjust their @return comments so the documented defaults mention the wrong-type case as well. That gives nine places: the @return docs of both overloads and the three-argument bodies of the boolean, string and int getters. They all serve one rule. A stored value that cannot be read as the requested type counts as not found.

The code itself suggests a few other approaches. One is to look the key up first with preferences.getAll().get(key) and test it with instanceof before choosing. That works, but getAll copies the whole map on every read just to inspect one entry. The catch costs nothing on the normal path and reacts to exactly the condition the platform signals, so I prefer it.

A second approach is conversion, for instance parsing a stored string "5000" into the int 5000 in getInt, or reading "true" as a boolean. That guesses at what a foreign writer meant. It would also make getInt return values nobody wrote as ints, which is more than the task asks for. Returning the default matches the existing contract and needs no rules about parsing, rounding or case.

A third approach is to remove the wrongly typed entry when it is found. I am leaving stored data alone on purpose. Other code, or an older reader, may rest on that entry, and a getter that silently writes to disk would be a surprising side effect. The commit in the put methods is synchronous, so it would also add blocking work to a read. The put methods already overwrite whatever type a key holds. A caller that reads with a default and then writes back, as the activity does with "random", probably repairs the entry on its own.

Catching ClassCastException is only safe if the try block holds nothing else that could throw it. Inside the block there is only the single platform getter call with the already-resolved SharedPreferences. The getPreferences call stays outside the try, so a genuine failure there is not swallowed. Its behaviour, including the caching of the first Context and the comment about that, is unchanged.

I also have to correct the comment on getBoolean, which becomes false once the exception no longer escapes. I replace it with a short note inside the catch saying that a value of another type is treated as not found. getString and getInt get the same note so the three getters read alike. The put methods, their commit comments and the unchecked commit result are outside this task and stay as they are.

Some edge cases need care. For getString with one argument, a non-string value now yields null, the same as a missing key, so callers that already handle null need nothing new. For getInt with one argument, the result is -1. A value stored as a long or a float under an int key also counts as a mismatch and gives the default. That is deliberate, so I do not guess at narrowing conversions. A null key keeps whatever the platform does with it today, because I do not touch that path.

Nothing a caller compiles against changes. The method names, parameter lists, return types and the "easyhome" file name all stay the same, and so does the stored format. The only observable difference is that a call which used to throw ClassCastException now returns the default. Every existing call site, all of which read and write ints for "random", keeps getting exactly the value it gets now.

A test should pin this down on the real preferences implementation. It should write a string under a key and check that getInt with an explicit default returns that default and that the one-argument getInt returns -1. It should write an int and check that getBoolean returns false and getString returns the given default. It should also check that a correctly typed value still comes back unchanged, and that a putInt after a mismatched read replaces the entry so the next getInt returns the new number.

@@ -28,7 +28,7 @@
 	 *
 	 * @param context      上下文对象
 	 * @param key          键
-	 * @return             默认false
+	 * @return             默认false；键对应的值不是布尔类型时同样返回false
 	 */
 	public static boolean getBoolean(Context context, String key) {
 		return getBoolean(context, key, false);
@@ -40,14 +40,17 @@
 	 * @param context      上下文对象
 	 * @param key          键
 	 * @param defValue     未查到对应值时使用的默认值
-	 * @return
+	 * @return             存储的布尔值；键不存在或对应的值不是布尔类型时返回defValue
 	 */
 	public static boolean getBoolean(Context context, String key,
 			boolean defValue) {
 		SharedPreferences preferences = getPreferences(context);
-		// If the key was stored with another type, the getter throws ClassCastException instead of
-		// returning defValue.
-		return preferences.getBoolean(key, defValue);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as not found.
+			return defValue;
+		}
 	}
 
 	/**
@@ -71,7 +74,7 @@
 	 *
 	 * @param context
 	 * @param key
-	 * @return         默认null
+	 * @return         默认null；键对应的值不是字符串类型时同样返回null
 	 */
 	public static String getString(Context context, String key) {
 		return getString(context, key, null);
@@ -83,11 +86,16 @@
 	 * @param context
 	 * @param key
 	 * @param defValue
-	 * @return
+	 * @return         存储的字符串；键不存在或对应的值不是字符串类型时返回defValue
 	 */
 	public static String getString(Context context, String key, String defValue) {
 		SharedPreferences preferences = getPreferences(context);
-		return preferences.getString(key, defValue);
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as not found.
+			return defValue;
+		}
 	}
 
 	/**
@@ -110,7 +118,7 @@
 	 *
 	 * @param context
 	 * @param key
-	 * @return         默认-1
+	 * @return         默认-1；键对应的值不是整型时同样返回-1
 	 */
 	public static int getInt(Context context, String key) {
 		return getInt(context, key, -1);
@@ -122,11 +130,16 @@
 	 * @param context
 	 * @param key
 	 * @param defValue
-	 * @return
+	 * @return         存储的整数；键不存在或对应的值不是整型时返回defValue
 	 */
 	public static int getInt(Context context, String key, int defValue) {
 		SharedPreferences preferences = getPreferences(context);
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as not found.
+			return defValue;
+		}
 	}
 
 	/**
